The indicator vector from getAD is positional, but some declarations break it. If B00301 or B00601 is blank or non-numeric in a single unit, the whole vector comes back empty. A declaration with no units still tries to read B01101 from unit zero. When D00301 plus D00401 is negative, the tenth element is left out and every later one slides forward a place. Treat an unreadable area field as zero when picking the largest unit, use zero for the sixth element when there are no units, and use the lowest band for a negative sum. Results for well-formed declarations must stay as they are.

The vector that getAD builds carries no labels. Each value is identified only by where it sits, as the numbered comments beside the elements show. Whoever consumes it probably reads it by index, so an absent element is worse than a wrong one: everything after it is taken for something else. I find three inputs for which the present code fails to hold those positions, and they all belong to the same defect.

The first is the scan for the largest unit. For each unit it takes the text of B00301 and B00601 and hands it straight to Double.parseDouble. An empty string raises NumberFormatException, and a null raises NullPointerException. The scan runs before the first element is appended, so either exception leaves the vector empty. One incomplete unit therefore costs the whole result, including values that have nothing to do with units.

Take two units, the first with "80" and "20", the second with an empty B00301 and "15" in B00601. Today the first pass gives 100 and selects index 0, then the second pass fails on the empty text and nothing is returned. With the blank read as zero, the second unit sums to 15, index 0 stays selected, and the sixth element is 1 or 0 according to B01101 of the first unit.

The second input is a declaration without units. The loop does not run, the index keeps its initial value of 0, and the code still asks for entry 0 to read B01101. There is no such entry, so that read probably throws, again before anything is appended. Even if it returned something, it would describe a unit that was never declared. The sensible answer is that the condition "B01101 equals 2" does not hold, so the sixth element is 0.

The third is the banding of D00301 plus D00401. The chain tests for exactly zero, then for four positive ranges, and has no final else. With D00301 at -5 and D00401 at 0, the sum is -5, no branch matches and nothing is appended. The value of D00501, meant for position eleven, lands in position ten, and the rest follow it. Under the new rule, -5 gives band 0 and D00501 stays eleventh.

For the band I choose 0 because it is the lowest existing one and already stands for "nothing in this range". Raising an exception would cut the vector short, and inventing a sixth value would feed the later calculation a band it probably does not know. The upper limits stay inclusive: 25 gives 1, 50 gives 2, 75 gives 3, and anything above 75 gives 4. A sum of 30 still gives 2.

I write the bands from the top down, with 0 as what remains when no threshold is exceeded. The present form lists closed ranges and relies on them covering everything, which is exactly how the negative case slipped through. With a last unconditional return, the method cannot finish without a band, so the caller always has one value to append.

For the unit fields, the obvious alternative is to replace Double.parseDouble with getDoubleValue, which is already applied to the B01101 text. I decide against it. Nearby it is called with field names such as "A01301" and "D00301", so its argument looks like a name to resolve and not a number to parse. The scan reads with second argument 0 and the flag with 2, and those two probably return different things. I therefore leave the flag read exactly as it is and parse the two sums locally.

The local read catches only NumberFormatException and checks for null. Any other failure, such as a missing position in the entry, still reaches the existing catch in getAD and is logged there. Something like "12,5" counts as zero in this comparison, because Double.parseDouble does not accept a comma. That is a deliberate limit: I do not want to introduce a new number format here, only to stop one bad field from wiping out the vector.

The choice of unit must not shift for good data. The comparison stays at greater than or equal, starting from 0.0, so a tie still goes to the later unit and a set with only negative sums still gives index 0. Units whose fields are all blank now behave like units with "0" in both: if every unit is like that, the last one is selected, as it is today for zeros.

I give the search a distinct result, -1, for the no-units case, so that index 0 always means a real entry. The flag is then worked out in one place from that result. I keep that computation at the same point as now, ahead of the first element, and do not move it to where the sixth is appended. If reading the flag fails for some other reason, the vector is still empty as it is today, and not cut off after five elements.

CalcoloTM15AAS extends this class, so it probably inherits the corrected vector unless it builds its own. The signature of getAD does not change, and the supporting methods are private, so they add nothing to what a subclass can call or override. They declare a general exception because they call the same accessors that getAD now calls inside its own try block, and I want failures to keep arriving there.

One thing remains to be checked. The unit totals, such as the one for B00701 just before the flag, go through getSommaUnitaLocali, and the largest-unit fields are probably totalled the same way. I expect that method to tolerate blank text, but if it does not, an incomplete unit would still interrupt the vector there, and that would need its own correction. It is also worth confirming whether data entry lets negative D values through; the band has to be defined either way.

Tests should pin the size and the positions, not just single values. I would cover a blank B00301 in the second of two units, a null field, no units at all with the sixth element at 0, and a tie that picks the later unit. For the band, the inputs -5, 0, 25, 30, 50, 75 and 76 should give 0, 0, 1, 2, 2, 3 and 4, each with D00501 found at position eleven. A complete declaration should give the same vector before and after.

@@ -3,7 +3,8 @@
  * elements and a seventeen-element regression vector. getAD first combines A-prefixed fields into
  * one value whose formula depends on isCodFisc. It then scans the entries returned by
  * posizione.getQuadroMultiplo to find the one with the largest sum of two fields, and reads a
- * single flag from that entry. getRegressione obtains territorial values, passes them to
+ * single flag from that entry; a field without a readable number counts as zero in the sum, and
+ * with no entries the flag is zero. getRegressione obtains territorial values, passes them to
  * impostaTerrPonderata and derives most elements from getCvCond. Both builders log any exception
  * through MetodiUtili and return the elements appended so far.
  */
@@ -47,6 +48,66 @@
     return gr;
   }
 
+  /**
+   * Reads one field of the given entry as a number. A missing, blank or non-numeric field counts
+   * as zero, so that one incomplete entry does not stop the scan of the others.
+   */
+  private double leggiCampoUnita(int indice, String campo) throws Exception
+  {
+    String testo=(String)
+      posizione.getQuadroMultiplo(indice,0).elementAt(getIndice(campo));
+    if (testo==null)
+      return 0;
+    try
+    {
+      return Double.parseDouble(testo);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the index of the entry with the largest B00301 plus B00601 sum, or -1 when there are
+   * no entries. Because the test is >=, a tie picks the later index; with only negative sums the
+   * result is 0.
+   */
+  private int cercaUnitaMaggiore() throws Exception
+  {
+    int num=posizione.getNumeroQuadriMultipli();
+    if (num<=0)
+      return -1;
+    int indiceMax=0;
+    double maxval=0.0;
+    for (int j=0; j < num; j++)
+    {
+      double somma=leggiCampoUnita(j,"B00301")+leggiCampoUnita(j,"B00601");
+      if (somma>=maxval)
+      {
+        maxval=somma;
+        indiceMax=j;
+      }
+    }
+    return indiceMax;
+  }
+
+  /**
+   * Returns 1 when B01101 of the largest entry, fetched through getQuadroMultiplo(indiceMax, 2),
+   * equals 2. Returns 0 in every other case, including a position with no entries.
+   */
+  private double calcolaFlagUnitaMaggiore() throws Exception
+  {
+    int indiceMax=cercaUnitaMaggiore();
+    if (indiceMax<0)
+      return 0;
+    double prev=getDoubleValue((String)posizione.getQuadroMultiplo(indiceMax,
+      2).elementAt(getIndice("B01101")));
+    if (prev==2)
+      return 1;
+    return 0;
+  }
+
   public Vector getAD() 
   {
     Vector ad=new Vector();
@@ -79,29 +140,9 @@
                        getDoubleValue("A01202"))/100+
                        getDoubleValue("A01301");
          
-      // The loop keeps the index with the largest B00301 plus B00601 sum. Because the test is >=,
-      // a tie picks the later index. With no entries, or only negative sums, indiceMax stays 0.
-      // Values go through Double.parseDouble, so a non-numeric string throws before anything is
-      // appended, and getAD then returns an empty vector.
-      int num=posizione.getNumeroQuadriMultipli();
-      int indiceMax=0;
-      double maxval=0.0;
-      for (int j=0; j < num; j++)
-      {
-        double val1=Double.parseDouble((String)
-          posizione.getQuadroMultiplo(j,0).elementAt(getIndice("B00301")));
-        double val2=Double.parseDouble((String)
-          posizione.getQuadroMultiplo(j,0).elementAt(getIndice("B00601")));
-        if (val1+val2>=maxval)
-        {
-          maxval=val1+val2;
-          indiceMax=j;
-        }
-      }
-      // prev is the B01101 value of the chosen entry, fetched through getQuadroMultiplo(indiceMax,
-      // 2). Element 6 is 1 only when prev equals 2.
-      double prev=getDoubleValue((String)posizione.getQuadroMultiplo(indiceMax,
-        2).elementAt(getIndice("B01101")));
+      // Element 6 is worked out before anything is appended, so a failure while reading the
+      // entries leaves the vector empty and never cut off halfway.
+      double flagUnita=calcolaFlagUnitaMaggiore();
 
       // Element 1 is aaa floored at 1, so 0.4 becomes 1.
       if (aaa<1)
@@ -119,10 +160,7 @@
       /* 5 */
       ad.addElement(new Double(getSommaUnitaLocali("B00701")));
       /* 6 */
-      if (prev==2)
-        ad.addElement(new Double(1));
-      else
-        ad.addElement(new Double(0));
+      ad.addElement(new Double(flagUnita));
       /* 7 */
       ad.addElement(new Double(getSommaUnitaLocali("B01201")));
 
@@ -138,19 +176,9 @@
       /* 10 */
       double val3=getDoubleValue("D00301")+
                   getDoubleValue("D00401");
-      // The sum is banded into 0 to 4 by steps of 25: 30 falls in the range above 25 up to 50 and
-      // gives 2. A negative sum matches no branch, so nothing is appended and each later element
-      // moves one position forward.
-      if (val3==0)
-        ad.addElement(new Double(0));
-      else if (val3>0 && val3<=25.0)
-        ad.addElement(new Double(1));
-      else if (val3>25 && val3<=50)
-        ad.addElement(new Double(2));
-      else if (val3>50 && val3<=75)
-        ad.addElement(new Double(3));
-      else if (val3>75)
-        ad.addElement(new Double(4));
+      // Every sum has a band, so one element is always appended here and the later ones keep
+      // their positions.
+      ad.addElement(new Double(calcolaFasciaSomma(val3)));
 
       /* 11 */
       ad.addElement(new Double(getDoubleValue("D00501")));
@@ -180,6 +208,23 @@
       MetodiUtili.logEccezioni(e);
     }
     return ad;
+  }
+
+  /**
+   * Bands a sum into 0 to 4 by steps of 25, upper limits included: 25 gives 1, 30 gives 2 and
+   * anything above 75 gives 4. Zero and negative sums give 0.
+   */
+  private double calcolaFasciaSomma(double somma)
+  {
+    if (somma>75)
+      return 4;
+    if (somma>50)
+      return 3;
+    if (somma>25)
+      return 2;
+    if (somma>0)
+      return 1;
+    return 0;
   }
 
   public Vector getRegressione()
